When the web service answers "-1", the task only shows a failure toast. A caller that passed a handler never learns that the upload failed, so it cannot stop waiting or offer a retry. Such callers should also get a failure message, distinct from the success message.

Today onPostExecute dismisses the dialog and compares the reply with "-1". On a match it only calls Toast.makeText with "上传失败" and shows the toast. Otherwise it parses the reply and, after saving the first entry to preferences, sends the handler a message with what 1 and the raw reply. So the handler hears only about success. A screen that started the task with a handler, as one caller in TransferUitl does, probably keeps waiting after a failure. The toast reaches the user but not the code.

The smallest fitting fix is to let the "-1" branch also send the handler a message when one was given. I give it a public constant, MSG_UPLOAD_FAILED with value 0, so callers can switch on a name rather than on a bare number. I leave the success path exactly as it is, still sending what 1. I also keep the toast, so nothing the user sees today changes. I do not signal the case where the reply parses to nothing or to an empty data list. That case ends silently today, a caller probably relies on that, and "-1" is the only reply the code already treats as an explicit failure.

Callers without a handler, such as PersonListActivity and the other TransferUitl call, pass null. For them the new branch is skipped and they get only the toast, as before. I still have to check that the handler used with TransferUitl ignores whats it does not know, which is likely if it switches on what. The header comment claims a "-1" reply only shows a toast, which will no longer be true, so I am rewording it.

Here is an example. With a handler and the reply "-1", the present code shows the toast and the handler receives nothing. The new code shows the same toast, and the handler receives a Message with what 0 and obj "-1". With the reply "{\"data\":[]}" and a handler, both versions save nothing and send nothing, so the existing onPostExecute test keeps its outcome. A new test should call onPostExecute with "-1" and a handler and assert a single message with what MSG_UPLOAD_FAILED and obj "-1".

@@ -1,7 +1,8 @@
 /*
  * Sends a customer's name, gender, birthday, phone number and GUID to HealthWebService in the
  * background, showing a progress dialog from construction until the reply arrives. A "-1" reply
- * only shows a failure toast. Any other reply is parsed into PersonInfo, and the ID, name, gender,
+ * shows a failure toast and, when a handler was given, also sends it MSG_UPLOAD_FAILED with the
+ * raw reply. Any other reply is parsed into PersonInfo, and the ID, name, gender,
  * birth date and phone of its first data entry are saved to preferences before the caller is
  * notified.
  */
@@ -34,6 +35,12 @@
     String PhoneNumber;
     String GUID;
 
+    /**
+     * Message what sent to the handler when the service replies "-1". A successful save still
+     * sends what 1.
+     */
+    public static final int MSG_UPLOAD_FAILED = 0;
+
     public GetClientModelByPhoneResponseTask(Handler handler, Context context, String CustomerName, String Gender, String Birthday, String PhoneNumber, String GUID) {
         super();
         this.context = context;
@@ -65,6 +72,10 @@
         // Checked before parsing, so every reply other than "-1" is treated as JSON.
         if (result.equals("-1")) {
             Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
+            // A caller that passed a handler is also told of the failure, so it can stop waiting
+            // or retry; without a handler only the toast appears.
+            if (handler != null)
+                handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FAILED, result));
         } else {
             PersonInfo personInfo = AnalysisJson.json2Bean(result, PersonInfo.class);
             // If parsing gives nothing, or data is null or empty, the task ends silently with no
